The measured frame rate is wrong right after start-up. The first frame's interval is the device's whole uptime, and it stays in the five-frame average for the next four frames. The average is also cut to whole milliseconds, so a steady 60 fps game shows 62.5. And while nothing is measured, the seconds-per-frame value is infinity rather than zero. Measurement should start cleanly, average the intervals it really has with fractional precision, and report zeros until it has data. There should also be a public Reset call to restart measuring, for example after the game resumes from a pause.

Today CalcFps reads SystemClock.uptimeMillis and subtracts m_prevTime. On the very first call m_prevTime is still 0, so m_elapsedTime becomes the whole uptime in milliseconds. The comment in the method admits this. That huge interval goes into m_sumTime and into the window, and it is only polled out five calls later.

The constructor seeds the window with five zero entries, so the average is always divided by SAMPLE_NUM. For the first few frames the real intervals are diluted by those fake zeros, on top of the uptime spike.

Take a device that has been up for 120000 ms. The first call gives a sum of 120000 and an integer average of 24000, so m_fps is about 0.0417. For the next four frames the sum is still dominated by that 120000. Only on the sixth call does the window hold five real intervals.

The second problem is precision. The average is computed as a long, m_sumTime / SAMPLE_NUM, so it is truncated to whole milliseconds. The comment's own example shows this. Intervals 16, 17, 16, 17 and 17 sum to 83 and average to 16, which gives 62.5 fps, although the true mean is 16.6 ms, or about 60.24 fps. At 30 fps the intervals sit around 33 or 34 ms and the error is smaller, but it is still a bias and always upward. The third problem is m_spf = 1.0f / m_fps, which runs even in the branch that sets m_fps to 0. GetSpf then returns positive infinity while no rate is known, which is dangerous for anyone who multiplies a velocity by it.

I want the first call to measure nothing. It should only record the timestamp. A sentinel check on m_prevTime being 0 would be fragile, because 0 is also a legitimate clock reading in principle. So I add a separate boolean, m_hasPrevTime. When it is false, CalcFps stores currentTime, sets the flag, sets m_elapsedTime to 0 and returns. m_fps and m_spf stay at 0. From the second call on, the real interval is measured as before.

For the warm-up, I drop the five seeded zeros and let the window grow. Each interval is added to the list and to m_sumTime. Only when the list size exceeds SAMPLE_NUM is the oldest entry polled and subtracted. The average is then m_sumTime divided by the list size as a float, not by SAMPLE_NUM. With one real interval of 16 ms, the second call now gives 62.5 fps right away, instead of 1000 divided by the integer fifth of the sum. Another option is to keep the zeros and divide by a separate counter. But then the list would hold entries that are not samples, and the running-sum bookkeeping would need a special case for polling a zero. A list whose length is the sample count is simpler to reason about.

With the float average, the five-interval example above gives 16.6 and about 60.24 fps. I also compute m_spf as average / 1000.0f rather than 1 / m_fps. It is the same value when the average is positive, but it needs no second division. When the average is not positive, both m_fps and m_spf are set to 0.0f, so GetSpf never returns infinity. That can happen if two calls land in the same millisecond and every interval in the window is 0. The interval cannot be negative, because uptimeMillis is monotonic.

There is also the pause case. If the game stops calling CalcFps for a while and then resumes, the first interval after resuming is the whole pause. It distorts five frames in the same way the uptime spike does. The class cannot tell a pause from a very slow frame, so the caller has to say so. I add a public Reset method that clears the window, zeroes m_sumTime, m_elapsedTime, m_fps and m_spf, and clears m_hasPrevTime. The next CalcFps then behaves like a first call again. The constructor simply calls Reset, so there is a single definition of the starting state, and the old seeding loop with its comment goes away.

I also add GetSampleNum, which returns the current window length. A caller that wants to show or act on the rate only once it is stable can check whether it has reached five. It reads the list size directly, so it cannot drift out of sync with the samples.

The caller-visible changes are these. GetElapsedTime returns 0 after the first call instead of the uptime. GetFps returns 0 after the first call and is fractional-precise afterwards. GetSpf returns 0 instead of infinity when there is no rate. Everything else keeps its behaviour. The renderer's use of SetTargetFps(30.0f), GetTargetSpf and CalcFps still compiles and gets the same target values, because the target fields and their setter are untouched.

The class header comment currently says the average is over the last five intervals. Without qualification, that is now false during warm-up, and it says nothing about the first call. I update it to say "up to the last five" and to state that the first call after creation or Reset only records a timestamp. The comments inside CalcFps about the running sum and the worked example also have to change, to the conditional poll and the 16.6 ms result.

A test should pin down several things. With a mocked clock, the first call leaves GetFps and GetSpf at 0 and GetElapsedTime at 0. A second call 16 ms later gives exactly 62.5 fps and 0.016 spf, with GetSampleNum at 1. Feeding intervals 16, 17, 16, 17, 17 gives about 60.24 fps with the sample count at 5. A sixth interval evicts the first, so the count stays at 5 and the sum matches the last five values. Two calls in the same millisecond give 0 and not infinity. And after Reset, the next call again records only a timestamp.

@@ -1,7 +1,10 @@
 /*
- * Measures frame rate as a moving average of the last five frame intervals, and converts between
- * seconds and frames at a chosen target rate. A single shared instance is created by the first
- * GetInstance call. CalcFps must be called once per frame to refresh the measured values.
+ * Measures frame rate as a moving average of up to the last five frame intervals, and converts
+ * between seconds and frames at a chosen target rate. A single shared instance is created by the
+ * first GetInstance call. CalcFps must be called once per frame to refresh the measured values.
+ * The first CalcFps call after creation or Reset only records a timestamp, so the measured values
+ * stay 0 until the second call. Reset should be called when frames stop for a while, such as
+ * during a pause, so that the gap is not measured as one long frame.
  * SetTargetFps must be called before the target getters and conversion methods give non-zero
  * results.
  */
@@ -39,6 +42,8 @@
     private float m_spf;
     private long m_sumTime = 0;
     private LinkedList<Long> m_elapsedTimeList = new LinkedList<Long>();
+    // Whether m_prevTime holds a real timestamp from an earlier CalcFps call.
+    private boolean m_hasPrevTime = false;
     private float m_targetFps;
     private float m_targetSpf;  // 1フレーム当たりの秒数
     private float m_rate;       // 60fpsで計算したときのレート
@@ -59,10 +64,9 @@
     /** コンストラクタ隠蔽 */
     private Fps()
     {
-        // Seeds the window with five zero intervals, so CalcFps can always drop one entry for each
-        // one it adds and the list stays at five.
-        for (int i = 0; i < SAMPLE_NUM; ++i)
-            m_elapsedTimeList.add(0L);
+        // Starts with an empty window; CalcFps fills it up to five intervals before it starts
+        // dropping the oldest one.
+        Reset();
     }
 
     /*-----------------------------------------------
@@ -73,26 +77,47 @@
     public void CalcFps()
     {
         long currentTime = SystemClock.uptimeMillis();
-        // On the first call m_prevTime is still 0, so this interval equals the whole uptime in
-        // milliseconds.
+        if (!m_hasPrevTime) {
+            // The first call after creation or Reset has no earlier timestamp to measure from, so
+            // it only records the time and leaves the measured values at 0.
+            m_prevTime = currentTime;
+            m_hasPrevTime = true;
+            m_elapsedTime = 0;
+            return;
+        }
         m_elapsedTime = currentTime - m_prevTime;
         m_prevTime = currentTime;
 
         m_sumTime += m_elapsedTime;             // 現在の合計計算
         m_elapsedTimeList.add(m_elapsedTime);   // 現在の経過時間を追加
-        // Running sum: the newest interval is added and the oldest polled entry is subtracted, so
-        // the sum always covers the last five intervals.
-        m_sumTime -= m_elapsedTimeList.poll();  // 先頭の経過時間を取り出しつつ合計から引く
+        // Running sum: once the window holds more than five intervals, the oldest polled entry is
+        // subtracted, so the sum covers the last five intervals (or fewer while warming up).
+        if (SAMPLE_NUM < m_elapsedTimeList.size())
+            m_sumTime -= m_elapsedTimeList.poll();  // 先頭の経過時間を取り出しつつ合計から引く
 
-        // Integer millisecond average. For example, intervals 16, 17, 16, 17 and 17 sum to 83, the
-        // average is 16, and the rate is 1000/16 = 62.5 fps.
-        long average = (m_sumTime / SAMPLE_NUM);
-        if (0 != average) {
+        // Fractional millisecond average over the intervals actually collected. For example,
+        // intervals 16, 17, 16, 17 and 17 sum to 83, the average is 16.6, and the rate is
+        // 1000/16.6 = about 60.24 fps.
+        float average = (float)m_sumTime / m_elapsedTimeList.size();
+        if (0.0f < average) {
         	m_fps = (1000.0f) / average;
+        	m_spf = average / 1000.0f;
         } else {
         	m_fps = 0.0f;
+        	m_spf = 0.0f;
         }
-        m_spf = 1.0f / m_fps;
+    }
+
+    /** 計測をやり直す: the next CalcFps call only records a timestamp again */
+    public void Reset()
+    {
+        m_prevTime = 0;
+        m_hasPrevTime = false;
+        m_elapsedTime = 0;
+        m_fps = 0.0f;
+        m_spf = 0.0f;
+        m_sumTime = 0;
+        m_elapsedTimeList.clear();
     }
 
     /** @return 変数m_fps */
@@ -101,6 +126,8 @@
     public float GetSpf() { return m_spf; }
     /** @return 変数m_elapsedTime */
     public long GetElapsedTime() { return m_elapsedTime; }
+    /** @return number of intervals currently averaged, from 0 up to five */
+    public int GetSampleNum() { return m_elapsedTimeList.size(); }
     public float GetTargetFps() { return m_targetFps; }
     public float GetTargetSpf() { return m_targetSpf; }
     public float GetRate() { return m_rate; }
